Changing the duration of an animated value while it is already moving makes the value jump. The current position is recomputed from the time elapsed since the start, divided by the new duration. A shorter duration snaps the value forward, sometimes straight to the end. A longer one throws it backwards. Some components switch durations on every state change, for example between a shorter and a longer duration depending on a busy flag, so this shows up as a visible twitch. A running animation should keep its current position and carry on from there at the new pace.

Today `setDuration` only overwrites the `duration` field. The animation state is made of `from`, `target`, `start` and `delay`. `get()` turns it into a position by taking the time since `start` minus `delay`, dividing by `duration`, clamping to 0..1, and feeding the result through the interpolator. Progress is never stored. It is derived from wall-clock time and the current duration on every read. So when the duration changes mid-flight, the next `get()` applies the same elapsed time to a different denominator and produces a different position.

Here is an example with the values used in the program. Take delay 0 and duration 560, with the animation 280 ms in. The linear progress is 0.5. If the duration is now set to 300, the next read gives 280/300 ≈ 0.933. On an ease-out curve that is a large leap toward the target in a single frame. Going the other way, 200 ms into a 300 ms run is 0.667, and switching to 560 turns it into 200/560 ≈ 0.357, so the value moves backwards. Worse still, 400 ms into a 560 ms run gives 0.714. Switching to 300 clamps that to 1, so `get()` ends the animation immediately and clears `start`.

There is a second consequence for the `set` overloads. A caller that switches the duration and then retargets in the same frame gets `from = get()` evaluated with the new duration. The already-wrong position becomes the starting point of the next animation, so the twitch happens even when the caller does everything in the natural order. The component that picks its duration from a busy flag does exactly this.

The fix is to keep linear progress constant across a duration change. When `setDuration` receives a different value while an animation runs, I compute `t` at the current time with the old duration. Then I move `start` so that the same `t` comes out under the new duration: `start = now - delay - t * newDuration`. The remaining part of the run then plays at the new pace. In the first example the progress stays at 0.5 and the animation ends 150 ms later instead of snapping. In the third example it stays at 0.714 and finishes in about 86 ms instead of ending on the spot.

I also considered an alternative: treating a duration change as a fresh animation, with `from = get()` and `start = now`. That keeps the value continuous too, but it restarts the delay and replays the interpolator from its beginning. On an ease-out curve that means a sudden speed-up in the middle of the motion. It also changes the meaning of the duration from "total length" to "length of whatever is left", which callers would not expect. Rebasing `start` keeps both the curve and the meaning of the duration intact.

To avoid duplicating the progress arithmetic, I pull it into a small private helper. It takes the current time and returns the clamped linear progress, or 1 when the duration is not positive. `get()` uses it in place of its inline computation, and `setDuration` uses it to read the progress before the switch. `get()` behaves exactly as before: same formula, same clamp, same handling of `duration <= 0`, same invalidation while `t < 1`, and `start` is cleared once `t` reaches 1.

There are several edge cases. If no animation is running (`start == 0`), or the new value equals the old one, the field is simply assigned and nothing else happens. That covers the callers that set the same duration on every draw. If the animation is still waiting out its delay, elapsed is at most zero and nothing has moved yet, so I leave `start` alone. Rebasing there would pull the end of the delay earlier. If the animation has already reached the end under the old duration, or the new duration is zero or negative, I finish it on the spot. I store the interpolated value at progress 1 and clear `start`, which is the same result `get()` would have produced. Under the new duration, a naive `get()` could otherwise read a progress below 1 again and restart motion that had visually ended.

None of the public signatures change. `setDuration(long)`, `get()`, all `set` overloads and `isInProgress()` keep their shapes and results whenever the duration is left unchanged. Instances with a null parent, such as the one inside the play/pause drawable, take the same path, because rebasing `start` needs no view. The class comment describes how the duration is used, so I extend it to state that a change mid-way keeps the current position.

A test should pin down a few things. Start an animation toward 1 with a linear interpolator and duration 560, advance the clock by 280, then set the duration to 300. `get()` must still return 0.5, reach the target after 150 more milliseconds, and report `isInProgress()` false after that. The reverse switch must not make the value decrease. A change made during the delay must not shift the end of the delay. A change to zero must finish at the target. Setting the same duration repeatedly must leave `start` untouched.

The rebased start is computed by truncating `t * duration` to whole milliseconds. The value is therefore off by less than one millisecond of progress, which is below anything visible at frame rate.

@@ -1,6 +1,7 @@
 /*
  * A value that moves toward its target over a duration (after a delay), redrawing its view while
- * it moves; get() reads it at the current time.
+ * it moves; get() reads it at the current time. Changing the duration while it moves keeps the
+ * current position and continues from there at the new pace.
  */
 package org.telegram.ui.Components;
 
@@ -25,14 +26,45 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Changes the duration. A running animation keeps its current progress and continues
+     * from there at the new pace instead of jumping.
+     */
     public void setDuration(long duration) {
+        if (this.duration == duration) {
+            return;
+        }
+        if (start == 0) {
+            this.duration = duration;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - start - delay <= 0) {
+            // still waiting out the delay: nothing has moved yet
+            this.duration = duration;
+            return;
+        }
+        final float t = progress(now);
         this.duration = duration;
+        if (t >= 1 || duration <= 0) {
+            value = from + (target - from) * interpolator.getInterpolation(1f);
+            start = 0;
+            return;
+        }
+        start = now - delay - (long) (t * duration);
+    }
+
+    private float progress(long now) {
+        if (duration <= 0) {
+            return 1;
+        }
+        long elapsed = now - start - delay;
+        return Math.max(0, Math.min(1, elapsed / (float) duration));
     }
 
     public float get() {
         if (start != 0) {
-            long elapsed = SystemClock.elapsedRealtime() - start - delay;
-            float t = duration <= 0 ? 1 : Math.max(0, Math.min(1, elapsed / (float) duration));
+            float t = progress(SystemClock.elapsedRealtime());
             value = from + (target - from) * interpolator.getInterpolation(t);
             if (t >= 1) {
                 start = 0;
